The tab section only reloads its content when the number of items or the selected tab changes. If the list is replaced by different items of the same length, nothing reloads and stale data stays on screen. Callers need an opt-in way to reload whenever the item contents change. Existing callers must behave exactly as they do now.

Today `invoke` passes two keys to `RememberHelpers.launchedEffect`: `Integer.valueOf(items.size())` and `Integer.valueOf(index)`. The effect is cached in the remembered slot and is rebuilt only when the view model instance changes. Whether the effect restarts therefore depends only on those two keys. Suppose a refresh swaps `[a, b]` for `[c, d]` while the tab stays at 0. The keys are `(2, 0)` before and after, so the `StartLiveTabReloadEffect` does not run again. The item count is a stand-in for the contents, and it misses same-length replacements.

I can't just switch every caller to keying on the list itself. Some callers may depend on the count-only behaviour, for example to avoid a reload when a list is rebuilt with different contents of the same length. So I make this an option. A second constructor takes a `keyOnItemContents` boolean. The existing four-argument constructor delegates to it with `false`, so current call sites compile and behave as before. When the flag is on, the first key is the `items` list instead of its size. I keep the call shape the same: two keys, the remembered block and the composer. That means I don't need any other overload of `launchedEffect`. The remember logic and the `changedInstance(viewModel)` check stay untouched, because the cached block itself does not depend on the items.

Key comparison is probably done with `equals`, as Compose does for effect keys. A `List` key then compares element by element. With the flag on, `[a, b]` to `[c, d]` gives keys `([a, b], 0)` against `([c, d], 0)`, which differ, so the effect restarts. A new list instance with equal contents does not restart it. One caveat is a list mutated in place. It is the same instance, so the key still compares equal and nothing restarts. That is acceptable and matches how Compose treats mutable keys. With the flag off, the keys stay `(2, 0)` exactly as today.

The header comment says the effect is keyed on the item count, and that becomes only conditionally true, so I update it. A test should check three cases. With the default constructor, a same-size replacement does not relaunch. With the flag on, it does. With the flag on, an equal-content replacement does not relaunch.

@@ -1,7 +1,8 @@
 /*
  * Composable tab-section body that reads the pager state and, through
  * RememberHelpers.launchedEffect, registers a StartLiveTabReloadEffect for the view model, keyed
- * on the item count and the selected tab index. The effect block is cached in the composer's
+ * on the item count (or, when keyOnItemContents is set, on the item list itself) and the selected
+ * tab index. The effect block is cached in the composer's
  * remembered slot and is rebuilt only for a different view model instance.
  */
 package com.example.hour.light.feature.mine.editor.ui;
@@ -23,16 +24,27 @@
     public final int index;
     public final StartLiveViewModel viewModel;
     public final MutableState pagerState;
+    public final boolean keyOnItemContents;
 
     public StartLiveTabSection(
             List list,
             int selectedTabIndex,
             StartLiveViewModel startLiveViewModel,
             MutableState mutableState) {
+        this(list, selectedTabIndex, startLiveViewModel, mutableState, false);
+    }
+
+    public StartLiveTabSection(
+            List list,
+            int selectedTabIndex,
+            StartLiveViewModel startLiveViewModel,
+            MutableState mutableState,
+            boolean keyOnItemContents) {
         this.items = list;
         this.index = selectedTabIndex;
         this.viewModel = startLiveViewModel;
         this.pagerState = mutableState;
+        this.keyOnItemContents = keyOnItemContents;
     }
 
     @Override
@@ -56,8 +68,10 @@
                         viewModel, null);
                 composer.updateRememberedValue(rememberedValue);
             }
+            // With keyOnItemContents the effect also restarts when the items are replaced by
+            // different ones of the same count; otherwise only the count is compared.
             RememberHelpers.launchedEffect(
-                    Integer.valueOf(items.size()),
+                    keyOnItemContents ? (Object) items : Integer.valueOf(items.size()),
                     Integer.valueOf(index),
                     (Function2) rememberedValue,
                     composer
